The speed filter's buffers start out filled with zeros, so the first readings after the filter is created are pulled towards zero. For example, a fresh filter on the five-entry setting turns a first sample of 10 into 0. It only behaves properly once reset has seeded it with a real speed, or once enough samples have pushed the zeros out. The filter should give sensible output from the very first sample, using only the samples it has actually received until its buffers are full. Seeding through reset should behave exactly as it does today.

The filter keeps two circular buffers of five and three floats, and both are written on every update. The output is a trimmed mean of the chosen buffer: the sum, minus one largest and one smallest entry, divided by the length minus two. The constructor fills both buffers with 0.f, and getFilteredSpeed always works over the full buffer length. Until five or three real samples have arrived, the leftover zeros therefore take part in the calculation as if they were measured speeds. The header comment already admits this: early outputs are pulled towards zero until reset seeds the buffers.

Some numbers show how large the effect is. On a fresh filter with setting 2, a first sample of 10 leaves the slow buffer as [10, 0, 0, 0, 0]. The sum is 10, the maximum 10 and the minimum 0, and (10 − 10 − 0) / 3 gives 0. A second sample of 12 gives (22 − 12 − 0) / 3, about 3.33. A third sample of 30 gives (52 − 30 − 0) / 3, about 7.33. With setting 1 the second sample gives (22 − 12 − 0) / 1 = 10. That is not wildly off, but it comes only from the zero acting as the discarded minimum.

The cause is that the filter cannot tell a real zero reading from an empty slot. I want it to know how many slots hold real samples. So each buffer gets a fill counter, capped at its length, which grows on every update until the buffer is full. Because both indices start at zero and advance by one per sample, the filled slots are always the first count entries until the buffer is full. The filtered value can then be computed over filter[0..count) alone. Once count reaches the length, the slice is the whole buffer and the result is exactly today's trimmed mean.

A trimmed mean needs at least three entries, since dropping the largest and smallest of one or two values leaves nothing to divide. For a count of one or two I return the plain mean of the filled entries. From three upward I use the trimmed mean over the filled entries with the divisor count − 2. For the slow buffer, three samples give the median and four give the mean of the middle two. The single-spike rejection therefore starts as soon as there are three samples, which is the earliest point where it is possible at all.

With the new rule the same inputs read quite differently. Setting 2 gives 10 for the first sample. The second gives the mean of 10 and 12, which is 11. The third gives (52 − 30 − 10) / 1 = 12, the median of the three, with the spike of 30 rejected. On setting 1 the second sample gives 11 instead of 10. Setting 0 returns the raw sample and is unaffected.

I considered another fix the code seems to suggest: seed the buffers with the first sample, as reset does, and then carry on as before. I do not want that. A first reading that happens to be a spike would then fill every slot, and it would take several samples to wash out. That is the kind of outlier the trimmed mean exists to reject. Counting real samples keeps each output based only on what was measured.

reset keeps its meaning. It still fills every slot with the given speed, and now it also sets both counters to the full length. The next output therefore still equals that speed, and the buffer acts as full from then on. The indices stay where they are, as before; this remains harmless because every slot holds the same value. init also resets both indices and both counters to zero, so that "the first count slots are the filled ones" holds from construction. In the constructor they are already zero, so nothing observable changes there.

getMax and getMin need the same bound, because a zero left in an unfilled slot must not win as the minimum. They now take the count and scan only the filled prefix, still starting from filter[0]. The result is therefore still one of the real values. getFilteredSpeedFromSlowFilter duplicated the slow-buffer calculation inline. It now delegates to getFilteredSpeed with the slow buffer and its counter, so the two cannot drift apart, and I keep the method rather than dropping it.

There is one edge case: a count of zero. It cannot occur through updateGetFilteredSpeed, because that method always stores the sample before computing the output, so the count is at least one. A direct call on an untouched filter would divide zero by zero, though, and I would rather return 0.f, which is what an all-zero buffer produced before. The caller that feeds 0.f, probably when no fix is available, still counts as a real sample, and that is correct: a speed of zero really was reported.

For callers the visible difference is limited to the first four slow outputs, or the first two medium outputs, after construction and without a reset. Those now follow the actual samples instead of sagging towards zero. The logger probably calls reset before it relies on the output, and in that case the results are unchanged. The public method signatures stay the same, so the existing calls compile as they are. The header comment describes the zero pull, so I rewrite it and the comment in reset to describe the new behaviour.

A test should pin these cases down. On a fresh filter with setting 2, the samples 10, 12 and 30 should give 10, 11 and 12, and a fourth sample of 14 should give (66 − 30 − 10) / 2 = 13. With setting 1, the samples 4, 10 and 6 should give 4, 7 and 6. After reset(8), the next update with 8 should return 8 on every setting. A run of five or more samples should match the old full-buffer trimmed mean exactly.

@@ -2,8 +2,9 @@
  * Smooths speed samples with two circular buffers of five and three entries, and every update
  * writes to both. The responsiveness setting chooses whether the output is the raw sample, the
  * three-entry value or the five-entry value. Each filtered value is a trimmed mean that drops one
- * largest and one smallest entry, so a single spike is ignored. Both buffers start at zero, which
- * pulls early outputs towards zero until reset seeds them with a real speed.
+ * largest and one smallest entry, so a single spike is ignored. Until a buffer has been filled,
+ * only the entries written so far take part: with one or two entries the plain mean is used, and
+ * from three entries on the trimmed mean. reset seeds every slot with a real speed at once.
  */
 package se.peltalia.hastighetsmatare.data;
 
@@ -19,9 +20,15 @@
      * This is the slot the next sample overwrites; it wraps modulo the buffer length.
      */
     private int slowFilterIndex = 0;
+    /**
+     * Number of slots holding a real sample, capped at the buffer length. Until the buffer is full
+     * the filled slots are the first ones, because the index starts at zero.
+     */
+    private int slowFilterCount = 0;
 
     private final float[] mediumFilter = new float[3];
     private int mediumFilterIndex = 0;
+    private int mediumFilterCount = 0;
 
     public SpeedFilter() {
         init();
@@ -30,21 +37,32 @@
     private void init() {
         Arrays.fill(slowFilter, 0.f);
         Arrays.fill(mediumFilter, 0.f);
+        slowFilterIndex = 0;
+        slowFilterCount = 0;
+        mediumFilterIndex = 0;
+        mediumFilterCount = 0;
     }
 
     public void reset(float speed) {
-        // Filling every slot makes the next outputs equal this speed. The indices are left
-        // unchanged, which does not matter because every slot holds the same value.
+        // Filling every slot makes the next outputs equal this speed and marks both buffers as
+        // full. The indices are left unchanged, which does not matter because every slot holds
+        // the same value.
         Arrays.fill(slowFilter, speed);
         Arrays.fill(mediumFilter, speed);
+        slowFilterCount = slowFilter.length;
+        mediumFilterCount = mediumFilter.length;
     }
 
     private void updateFilteredSpeed(float newSpeed) {
         slowFilter[slowFilterIndex] = newSpeed;
         slowFilterIndex = (slowFilterIndex + 1) % slowFilter.length;
+        if (slowFilterCount < slowFilter.length)
+            slowFilterCount++;
 
         mediumFilter[mediumFilterIndex] = newSpeed;
         mediumFilterIndex = (mediumFilterIndex + 1) % mediumFilter.length;
+        if (mediumFilterCount < mediumFilter.length)
+            mediumFilterCount++;
     }
 
     public float updateGetFilteredSpeed(float newSpeed, int setting) {
@@ -56,46 +74,51 @@
             case 0:
                 return newSpeed;
             case 1:
-                return getFilteredSpeed(mediumFilter);
+                return getFilteredSpeed(mediumFilter, mediumFilterCount);
             default:
-                return getFilteredSpeed(slowFilter);
+                return getFilteredSpeed(slowFilter, slowFilterCount);
         }
     }
 
     private float getFilteredSpeedFromSlowFilter() {
-        float sum = 0.0f;
-        for (float value : slowFilter) {
-            sum += value;
-        }
-        return (sum - getMax(slowFilter) - getMin(slowFilter)) / (slowFilter.length - 2);
+        return getFilteredSpeed(slowFilter, slowFilterCount);
     }
 
-    private float getFilteredSpeed(final float[] filter) {
+    private float getFilteredSpeed(final float[] filter, final int count) {
+        // An untouched buffer gives zero, as an all-zero buffer did.
+        if (count <= 0) {
+            return 0.f;
+        }
         float sum = 0.0f;
-        for (float value : filter) {
-            sum += value;
+        for (int i = 0; i < count; i++) {
+            sum += filter[i];
+        }
+        // With one or two entries nothing is left once the largest and smallest are dropped, so
+        // the plain mean of the entries written so far is returned instead.
+        if (count <= 2) {
+            return sum / count;
         }
         // Example with three entries [4, 10, 6]: the sum 20 minus the maximum 10 and the minimum 4
         // leaves 6, divided by 1 gives 6. With five entries [1, 2, 3, 4, 20]: (30 − 20 − 1) / 3 =
         // 3.
-        return (sum - getMax(filter) - getMin(filter)) / (filter.length - 2);
+        return (sum - getMax(filter, count) - getMin(filter, count)) / (count - 2);
     }
 
-    private float getMax(final float[] filter) {
+    private float getMax(final float[] filter, final int count) {
         // Starting from the first element means the result is always one of the buffer's values.
         float max = filter[0];
-        for (float value : filter) {
-            if (value > max)
-                max = value;
+        for (int i = 0; i < count; i++) {
+            if (filter[i] > max)
+                max = filter[i];
         }
         return max;
     }
 
-    private float getMin(final float[] filter) {
+    private float getMin(final float[] filter, final int count) {
         float min = filter[0];
-        for (float value : filter) {
-            if (value < min)
-                min = value;
+        for (int i = 0; i < count; i++) {
+            if (filter[i] < min)
+                min = filter[i];
         }
         return min;
     }
